The controller handles every database call with its own hand-written open/commit/close sequence, and the copies have drifted apart. The three read methods neither roll back nor close the connection when the query fails. In the save methods, a failing rollback or close can hide the real error. Saving a delivery note throws away the original exception, so its type and stack trace are lost. One shared controller and database object serve every caller with no coordination between them. Every call should follow the same safe transaction lifecycle and keep the original error.

Every public method here repeats the same lifecycle on the single `db` field: `ucitajDriver`, `uspostaviKonekciju`, the actual work, `commitTransakcije`, `zatvoriKonekciju`. The copies differ in ways that look accidental. `sacuvajMesto` and `sacuvajOtpremnicu` use try/catch/finally. `sacuvajFizickaLica` wraps everything in one try and closes by hand in both branches. `vratiMesta`, `vratiSvePoslovnePartnere` and `vratiSveProizvode` have no error handling at all.

The read methods are the plainest gap. If `db.vratiMesta()` throws, control leaves before `commitTransakcije` and `zatvoriKonekciju`. Nothing rolls back and the connection stays open. The next call then opens another connection on the same `db`, probably replacing the one that was left dangling. Take a query that fails with an SQLException. Today the caller gets that SQLException and the connection leaks. What I want is rollback, close, and then the same SQLException.

The save methods have a quieter problem. In `sacuvajMesto`, `rollbackTransakcije` runs inside the catch and `zatvoriKonekciju` runs in the finally. If either of them throws, that exception replaces the one that actually broke the save. Suppose the insert fails with a constraint violation and the close also fails. Today the caller sees only the close error. The right result is the constraint violation with the close failure attached to it. `sacuvajFizickaLica` has the same weakness. Its catch also covers `ucitajDriver` and `uspostaviKonekciju`, so a failed connect leads straight into a rollback on a connection that probably does not exist, and whatever that rollback throws hides the connect error.

`sacuvajOtpremnicu` builds `new Exception("Greska pri cuvanju optremnice: "+e.getMessage())` with no cause, and its own comment admits the original stack trace is dropped. Anyone debugging a failed delivery note sees a message and nothing else. Its driver loading and connecting sit outside the try, so those failures escape unwrapped, while failures in the save and in the commit get the prefix. A caller of this method cannot rely on one consistent kind of error.

Finally, there is one `Kontroler` obtained through `vratiObjekat` with an unsynchronised lazy check, and every call works on one `DbKomunikacija`, which holds one connection at a time. The server probably serves several clients on separate threads. Two overlapping calls would then open, commit and close each other's connection. The lazy check itself could also create two controllers, each with its own `db`.

Patching each method separately would just produce six slightly different copies again. What the file needs is one place that owns the lifecycle. I'll add a private routine, `izvrsiTransakciju`, that takes the work as a small private functional interface, `Operacija<T>`, whose `izvrsi` may throw `Exception`. The routine loads the driver and opens the connection, then runs the work and the commit inside a try. On any exception it attempts the rollback and then the close, each in its own try, and attaches whatever they throw to the original with `addSuppressed`. Then it rethrows the original. On success it closes and returns the result.

I'm keeping the close out of a finally on purpose, because a finally that throws would replace the original exception, which is exactly what I'm trying to stop. I'm also keeping driver loading and connecting outside the try. If they fail there is nothing to roll back, so their exception should propagate untouched and not be buried under a rollback error.

I considered `Supplier` or `Callable` instead of a custom interface. `Supplier` cannot throw checked exceptions. `Callable` would work, but it reads like a concurrency API, and its `call` declares `throws Exception` in the same way anyway. A private interface with a domain name states the intent and needs no import. Void operations just return `null`, and the type parameter is inferred from the lambda or from the method's return type. So `vratiMesta` becomes a single return of `izvrsiTransakciju(() -> db.vratiMesta())`, and the other two read methods follow the same shape.

For concurrency I'll make `izvrsiTransakciju` synchronized on the controller, so a whole open-work-commit-close cycle on the shared `db` runs without interleaving. `vratiObjekat` also becomes static synchronized. The per-instance lock only means something if there really is one instance, and the lazy creation is the one spot where a second instance could appear. The two methods take different locks, class and instance, so they cannot deadlock each other. The cost is that database calls from different clients now run one at a time. That is the only correct option as long as they share one connection holder.

Each method keeps the behaviour callers see today. `sacuvajMesto` still rethrows the original exception after rolling back. `sacuvajFizickaLica` still saves every person in one transaction with a single commit after the loop, still prints "Sacuvao: " for each one, and still prints the stack trace and rethrows the original. I put the outer try around the whole routine call so that connect failures are printed too. A caller expecting an SQLException from a failing person still gets an SQLException, not a wrapper. The loop variable and `lista` are effectively final, so the lambda captures them without trouble.

`sacuvajOtpremnicu` keeps its exact message text, the prefix followed by the cause's message, and now passes the caught exception as the cause. Its try also wraps the whole routine, so every failure, including driver or connect failures, now arrives with the same prefix. That is a change callers will notice, and the task asks for it. Code that only checks the type `Exception` is unaffected. Code that previously caught an unwrapped connection error from this particular method would now have to look at `getCause()`.

The header comment describes the old per-method sequence and says `sacuvajOtpremnicu` "replaces the error with a new Exception". That is no longer accurate, so I'll rewrite it to describe the shared routine, the suppressed rollback and close failures, the synchronisation and the preserved cause. The inline comments in `sacuvajMesto` go away with the code they describe. The loop comment in `sacuvajFizickaLica` moves next to the transaction call. The comment about the missing stack trace in `sacuvajOtpremnicu` is replaced with one that says the cause is kept.

Tests should pin a few things down. A failing read must still throw its original exception and must leave no open connection, which I can check by making a successful call right after it. A batch of persons with one bad entry must still throw an SQLException and save none of them. A failing delivery note must keep the "Greska pri cuvanju optremnice: " prefix, and its `getCause()` must now be non-null and hold the underlying database exception. I'd also like a case where the rollback or close fails after a failed save, asserting that the thrown exception is the save's and that the cleanup failure appears under `getSuppressed()`. That probably needs a stubbed `DbKomunikacija`, which I still have to check is feasible with how the field is created.

@@ -1,9 +1,11 @@
 /*
- * Sits between request handling and the database layer: each method loads the driver, opens a
- * connection, runs one DbKomunikacija call, commits and closes. The save methods roll back on
- * failure and rethrow so the caller sees the error. sacuvajOtpremnicu replaces the error with a
- * new Exception. Every method works through the single DbKomunikacija held by the lazily created
- * singleton.
+ * Sits between request handling and the database layer. Every public method runs its
+ * DbKomunikacija work through one shared transaction routine: it loads the driver, opens a
+ * connection, runs the work, commits and closes. On any failure during the work or the commit it
+ * rolls back, closes the connection and rethrows the original exception; a failing rollback or
+ * close is attached to it as suppressed instead of hiding it. The routine is synchronized because
+ * every call goes through the single DbKomunikacija held by the lazily created singleton.
+ * sacuvajOtpremnicu wraps any failure in a new Exception that keeps the original as its cause.
  */
 package kontroler;
 
@@ -34,94 +36,99 @@
 
     }
 
-    public static Kontroler vratiObjekat() {
+    public static synchronized Kontroler vratiObjekat() {
         if (k == null) {
             k = new Kontroler();
         }
         return k;
     }
 
-    public void sacuvajMesto(Mesto mesto) throws Exception {
+    /**
+     * A unit of database work run inside one transaction; it may throw anything the database layer
+     * throws.
+     */
+    @FunctionalInterface
+    private interface Operacija<T> {
+        T izvrsi() throws Exception;
+    }
+
+    /**
+     * Loads the driver, opens a connection and runs the work followed by a commit. If the work or
+     * the commit fails, it rolls back and closes the connection, attaches any failure of those two
+     * steps to the original as suppressed, and rethrows the original. Synchronized because all
+     * calls share the single db field and its connection.
+     */
+    private synchronized <T> T izvrsiTransakciju(Operacija<T> operacija) throws Exception {
         db.ucitajDriver();
         db.uspostaviKonekciju();
+        T rezultat;
         try {
-            db.sacuvajMesto(mesto);
-            // Commit runs only after the save returns; on failure the catch rolls back and
-            // rethrows the original exception.
+            rezultat = operacija.izvrsi();
             db.commitTransakcije();
         } catch (Exception ex) {
-            db.rollbackTransakcije();
+            try {
+                db.rollbackTransakcije();
+            } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            try {
+                db.zatvoriKonekciju();
+            } catch (Exception zatvaranjeEx) {
+                ex.addSuppressed(zatvaranjeEx);
+            }
             throw ex;
-        } finally {
-            // Runs on success and failure alike, so the connection is closed either way.
-            db.zatvoriKonekciju();
         }
+        db.zatvoriKonekciju();
+        return rezultat;
+    }
+
+    public void sacuvajMesto(Mesto mesto) throws Exception {
+        izvrsiTransakciju(() -> {
+            db.sacuvajMesto(mesto);
+            return null;
+        });
     }
 
     public List<Mesto> vratiMesta() throws Exception {
-        db.ucitajDriver();
-        db.uspostaviKonekciju();
-        List<Mesto> lm = db.vratiMesta();
-        db.commitTransakcije();
-        db.zatvoriKonekciju();
-
-        return lm;
+        return izvrsiTransakciju(() -> db.vratiMesta());
     }
 
     public void sacuvajFizickaLica(List<FizickoLice> lista) throws Exception {
         try {
-            db.ucitajDriver();
-            db.uspostaviKonekciju();
-            // Every person is saved on one connection with a single commit after the loop, so a
-            // failure on any one skips the commit and rolls back instead.
-            for (FizickoLice f : lista) {
-                db.sacuvajFizickoLice(f);
-                System.out.println("Sacuvao: " + f);
-            }
-            db.commitTransakcije();
-            db.zatvoriKonekciju();
+            // Every person is saved inside one transaction with a single commit after the loop,
+            // so a failure on any one skips the commit and rolls back all of them.
+            izvrsiTransakciju(() -> {
+                for (FizickoLice f : lista) {
+                    db.sacuvajFizickoLice(f);
+                    System.out.println("Sacuvao: " + f);
+                }
+                return null;
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
-            db.rollbackTransakcije();
-            db.zatvoriKonekciju();
             throw ex;
         }
 
     }
 
     public List<PoslovniPartner> vratiSvePoslovnePartnere() throws Exception {
-        db.ucitajDriver();
-        db.uspostaviKonekciju();
-        List<PoslovniPartner> lpp = db.vratiPartnere();
-        db.commitTransakcije();
-        db.zatvoriKonekciju();
-
-        return lpp;
+        return izvrsiTransakciju(() -> db.vratiPartnere());
     }
 
     public List<Proizvod> vratiSveProizvode() throws Exception{
-        db.ucitajDriver();
-        db.uspostaviKonekciju();
-        List<Proizvod> lista = db.vratiSveProizvode();
-        db.commitTransakcije();
-        db.zatvoriKonekciju();
-        
-        return lista;
+        return izvrsiTransakciju(() -> db.vratiSveProizvode());
     }
 
     public void sacuvajOtpremnicu(Otpremnica o) throws Exception {
-        db.ucitajDriver();
-        db.uspostaviKonekciju();
         try {
-            db.sacuvajOtpremnicu(o);
-            db.commitTransakcije();
+            izvrsiTransakciju(() -> {
+                db.sacuvajOtpremnicu(o);
+                return null;
+            });
         } catch (Exception e) {
-            db.rollbackTransakcije();
-            // Only the cause's message is kept in the new exception; the original stack trace is
-            // not attached.
-            throw new Exception("Greska pri cuvanju optremnice: "+e.getMessage());
-        }finally{
-            db.zatvoriKonekciju();
+            // Any failure, including loading the driver or connecting, gets the same prefix; the
+            // original exception is attached as the cause so its type and stack trace survive.
+            throw new Exception("Greska pri cuvanju optremnice: "+e.getMessage(), e);
         }
         
     }
